When a clock is saved, the screen closes with only "保存成功". That does not say when the alarm will actually ring, so a wrong hour or a missed repeat day is easy to overlook until the alarm fails to go off.

After a successful save, the message should also say how long it is until the next ring, in days, hours and minutes, based on the saved time and repeat days and on the phone's clock. This applies to both new and existing clocks. The failure and delete messages, the request and the returned result stay as they are.

At present, when a save reply carries a res of 2, the listener shows the fixed text "保存成功", sets RESULT_OK and finishes. That confirms the request went through, but it says nothing about what was stored. The user has just chosen a time and a set of repeat days, two separate choices that only mean something together, and the screen closes before they can be checked against each other. Picking 19 instead of 7, or leaving out tomorrow's box, gets exactly the same confirmation as the right choice.

The time left until the next ring exposes both mistakes at once, so I want it in that same message. The alternative is a label that updates as the wheels turn, but that needs a new view in the layout and a refresh on every checkbox change. Extending the existing message keeps the work in this class. The text still starts with "保存成功", so anyone used to it sees the same words first.

The calculation needs today's position in the week. In this class week1 to week5 form the weekday group and week6 and week7 the weekend group, so digit 1 has to be Monday and 7 Sunday. Calendar numbers days from Sunday as 1, so I convert with (DAY_OF_WEEK + 5) % 7 + 1: Sunday gives 7, Monday gives 1 and Saturday gives 6. alarm_time is hours times a hundred plus minutes, so it has to be split into hours and minutes before subtracting; taking the raw difference of two such numbers would be wrong whenever the minutes borrow from the hour.

From there I start with today's difference in minutes and step forward a day at a time until the difference is positive and the day's digit is in clockData.days. The loop ends only if days holds at least one digit from 1 to 7. onClickRight fills days from getDay and returns early when the result is empty, so computing the text right after that check is safe. I would not call it from anywhere that has not passed the check.

Take a clock with alarm_time 705 and days "135", saved on a Wednesday at 22:30. Today the message is just "保存成功". With the change, the difference starts at 425 minus 1350, which is -925. Thursday brings it to 515, but 4 is not among the days. Friday brings it to 1955 and 5 matches, so the user reads "保存成功，1天8小时35分钟后响铃". Parts that are zero are left out, and since the remaining time is always above zero, at least one part is always present.

The boundary is an alarm set for the current minute. With 1407 and days "3", saved on a Wednesday at 14:07, the difference is 0. I treat that as already past, so the loop goes right round the week and the text becomes "保存成功，7天后响铃". The device might still ring within that minute, but promising an immediate ring seems worse, because the request may well arrive too late for it. Seconds are ignored, so the figure can be up to a minute too high.

I work the text out when the user taps save and keep it in a field until the reply arrives. Computing it in the listener would read alarm_time again at that point, and if the wheels can still move while the request is pending, the message could describe a time that was never sent. The figure follows the phone's clock and time zone. A device set to another zone would ring at a different moment, and a daylight saving change in between would shift the figure by an hour. I accept both for a confirmation message.

The result handed back to the caller is unchanged: RESULT_OK with no data after a save, so ClockActivity, which opens this screen through an Intent, should need nothing new. ClockTest also opens this screen, and whether it compares the whole success message still has to be checked. A test should pin down the two cases above, an alarm later the same day, a Sunday save with only Monday ticked to cover the wrap from 7 to 1, and a failed save that still shows "保存失败" on its own.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +57,11 @@
      * week6 and week7.
      */
     CheckBox week1,week2,week3,week4,week5,week6,week7,weekday,weekend;
+    /**
+     * Time left until the next ring as text, worked out when save is tapped so that it matches the
+     * clock that was sent, and shown once the reply reports success.
+     */
+    String ringHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +264,39 @@
             showMessage("请选择闹钟有效期");
             return;
         }
+        ringHint = getRingHint(Calendar.getInstance());
         SaveClock();
+    }
+
+    /**
+     * Tells how long after now the clock rings next, e.g. 705 on days "135" seen from Wednesday
+     * 22:30 gives "，1天8小时35分钟后响铃". clockData.days must hold at least one day.
+     */
+    private String getRingHint(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = clockData.alarm_time / 100 * 60 + clockData.alarm_time % 100;
+        // Calendar counts from Sunday as 1, while days counts from Monday as 1 to Sunday as 7.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int left = alarmMinutes - nowMinutes;
+        // Step forward one day at a time; an alarm in the current minute counts as already past.
+        while (left <= 0 || !clockData.days.contains(String.valueOf(day))) {
+            left += 24 * 60;
+            day = day % 7 + 1;
+        }
+        int leftDays = left / (24 * 60);
+        int leftHours = left / 60 % 24;
+        int leftMins = left % 60;
+        StringBuilder hint = new StringBuilder("，");
+        if (leftDays > 0) {
+            hint.append(leftDays).append("天");
+        }
+        if (leftHours > 0) {
+            hint.append(leftHours).append("小时");
+        }
+        if (leftMins > 0) {
+            hint.append(leftMins).append("分钟");
+        }
+        return hint.append("后响铃").toString();
     }
     //删除闹钟
     private void deleteClock() {
@@ -329,7 +367,7 @@
                         }
                     } else {
                         if (res == 2) {
-                            showMessage("保存成功");
+                            showMessage("保存成功" + ringHint);
                             // A successful save returns RESULT_OK with no data.
                             setResult(RESULT_OK);
                             finish();
